The delivery zone tax test puts the business and the client at exactly the same point, because the fake geocoder gives every address one position. A ten-mile zone is therefore only ever checked at a distance of zero, and a zone check that ignored distance altogether would still pass. Let tests set the business some miles away from the client, and cover a client inside the radius but at a real distance, a client beyond a near zone but within a wider one, and zones that are switched off. The present zero-distance case must stay.

The weakness sits in the geocoder shadow. Its getFromLocationName ignores the name argument and always answers latitude 39.80 and longitude -89.65, and its own comment says the business and any client fall at one point. The delivery zone test then saves a zone with a radius of 10.0 centred on the business address and expects the 0.10 rate. The distance between centre and client is zero by construction, so the radius never decides anything in that test.

That matters because distance is the whole point of a delivery zone. If the matching code took the first zone in the list without measuring, mixed up miles and kilometres, or read the radius from the wrong field, the total would still be $110.00 and the test would still pass. I want the same set-up to be able to tell a client inside the circle from one outside it.

The smallest useful option is to let the shadow answer differently for a few named towns. A test already chooses the business's city when it saves the profile, so moving the business only takes another city name. Everything that names no listed town keeps the present coordinates, which leaves the existing case where it is and probably leaves the client in place too, as long as the seeded client address does not mention one of the new towns.

I consider a mutable offset on the shadow class, set by each test before it opens the editor. I reject it for two reasons. It would be static state that has to be put back after each test, and if the application remembers lookups by address text, the same address with a new offset could return an old position. Deriving the position from the name alone has neither problem: one name always means one point, whatever order the tests run in.

The geometry should be easy to check by hand, so both towns keep the longitude -89.65 and differ only in latitude, where one degree is about 69 miles. Southtown at 39.68 is 0.12 degrees from 39.80, about 8.3 miles. Northtown at 39.96 is 0.16 degrees away, about 11 miles. One falls inside a ten-mile circle and one outside it, with about a mile or more to spare, so small differences in the earth radius used cannot flip either result.

For an example under the present lines, a lookup for a business in Northtown returns latitude 39.80, the same as the client, so a ten-mile zone holds the client and a $100.00 line comes to $110.00. Under the new lines the same lookup returns 39.96, the client is about 11 miles away, and the ten-mile zone no longer applies. A business in Southtown moves from 39.80 to 39.68, and there the ten-mile zone must still apply at about 8.3 miles.

The outside case needs some care. The simplest version would use one zone, put the client beyond it and expect the default rate. But a new quote probably shows the default total before the lookup is finished, so such a test could pass without the zone ever being evaluated. It would also rest on my guess about what the application falls back to when zones are on and none matches.

So I give that case a second, wider zone of 20.0 miles with its own jurisdiction at 5%. The client about 11 miles out lies in the wide circle only, and the expected total becomes 100 plus 5, which is $105.00. That figure can only appear once the zones have been worked out, so the test can wait for it just as the existing one waits for $110.00. No question of precedence between overlapping zones arises, because only one of them holds the client.

I list the near zone first on purpose. A matcher that ignores distance and takes the first entry would give $110.00, and the wait for $105.00 would run out. A matcher that ignores distance and takes the last entry would slip through this case, which is a limit I accept; covering it would mean deciding what overlapping zones should do, and that is not something this test should settle.

The inside case keeps a single ten-mile zone and expects the 0.10 rate and a total of 110.00, the same figures as today but at a distance that is not zero. Together the two cases pin the radius from both sides: about 8.3 miles is in, about 11 miles is out. A radius of 10 read as kilometres would be about 6.2 miles and would fail the inside case.

The third case turns the matrix off while leaving a zone that would hold the client. The existing test's comment names 8.25% as the default rate, so a $100.00 line should come to $108.25. There is no later value to wait for here, since the expected total is also the starting one. I therefore move the compose clock on ten seconds before checking, and check the saved rate and total as well as the screen. That is weaker than a positive signal, but it gives a wrongly started lookup a fair chance to show itself.

All four tests need the same preparation: save the business profile, save the matrix, open a new quote for the client and type one line. I move that into a helper that takes the business's city, the zones and whether the matrix is on, with on as the default. A second small helper builds a zone centred on the business address from an id, a radius and a jurisdiction, so each test shows only the values it is about. The helper takes the client's name from the stored client instead of repeating it.

The existing test keeps its own wait for $110.00, its check for $10.00 and both checks on the saved quote. The only difference for it is that the matrix also lists the 5% county jurisdiction, which no zone in that test points to. City stays first in the list, so the comment about the first jurisdiction remains true.

One assumption still has to be checked: the text passed to the geocoder must contain the business's city. That is probably so, since a street alone would be a poor lookup, and I compare without regard to case in case the address is normalised first. If the city were left out, Northtown would fall back to 39.80 and the wider-zone test would fail on its wait, so the mistake would be visible. The comments on the shadow change with it, because it no longer answers one point for every name, and the class summary gains delivery zone tax.

@@ -65,19 +65,33 @@
  */
 private const val TEXT_DIALOG_SCREEN = "w320dp-h470dp"
 
-/** Robolectric's geocoder finds nothing for a fresh Geocoder; here every address lies in Springfield, IL. */
+/**
+ * Made-up towns a test can move the business to, with their latitudes. They share Springfield's longitude,
+ * and one degree of latitude is about 69 miles.
+ */
+private val OUTLYING_TOWNS = mapOf(
+    "Southtown" to 39.68, // about 8.3 miles from Springfield
+    "Northtown" to 39.96, // about 11 miles from Springfield
+)
+
+/**
+ * Robolectric's geocoder finds nothing for a fresh Geocoder; here every address lies in Springfield, IL,
+ * unless it names one of the [OUTLYING_TOWNS].
+ */
 @Implements(Geocoder::class)
 class SpringfieldGeocoder {
     /**
-     * This shadows the listener form of the lookup. Whatever the name, it answers at once with one
-     * address at the same coordinates, so the business and any client fall at one point.
+     * This shadows the listener form of the lookup. It answers at once with one address, and the
+     * position depends on the name alone, so no test has to reset anything.
      */
     @Implementation
-    protected fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(mutableListOf(Address(Locale.US).apply { latitude = 39.80; longitude = -89.65 }))
+    protected fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
+        val townLatitude = OUTLYING_TOWNS.entries.firstOrNull { name.contains(it.key, ignoreCase = true) }?.value ?: 39.80
+        listener.onGeocode(mutableListOf(Address(Locale.US).apply { latitude = townLatitude; longitude = -89.65 }))
+    }
 }
 
-/** The quote editor: create and edit, lifecycle with undo, duplicate, delete, milestones, catalog, invoice, payments, refund. */
+/** The quote editor: create and edit, lifecycle with undo, duplicate, delete, milestones, catalog, invoice, payments, refund, delivery zone tax. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class QuoteEditorTest {
@@ -151,6 +165,32 @@
      * shifts them.
      */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
+
+    /** A zone of [miles] around the business address, taxed at the rate of [jurisdiction]. */
+    private fun businessZone(id: String, miles: Double, jurisdiction: String) =
+        DeliveryTaxZone(id, "Delivery area", 0.0, 0.0, miles, jurisdiction, centerFromBusinessAddress = true)
+
+    /**
+     * Stores [zones] for a business in [businessCity], then opens a new quote for the seeded client with
+     * one line of $100.00. The "city" jurisdiction takes 10% and "county" 5%. Needs [SpringfieldGeocoder].
+     */
+    private fun openQuoteUnderZones(businessCity: String, zones: List<DeliveryTaxZone>, enabled: Boolean = true) {
+        compose.pressStartDialogsOk()
+        ProfileManager.saveProfile(ProfileManager.profile.copy(street = "9 Shop Rd", city = businessCity, state = "IL"))
+        TaxDeliveryMatrixStore.save(
+            ClientManager.registryManager,
+            TaxDeliveryMatrix(
+                enabled = enabled,
+                jurisdictions = listOf(TaxJurisdictionEntry("city", "City", 0.10), TaxJurisdictionEntry("county", "County", 0.05)),
+                zones = zones,
+            ),
+        )
+        click("Clients")
+        click(ann().name)
+        click("New quote")
+        click(UiCopyQuote.addAnotherItem)
+        field(0).performTextInput("Work"); field(2).performTextInput("100")
+    }
 
     /** Stores the seeded quote 2000001 changed by [change], then opens it in the editor from the client's profile. */
     private fun openSeededQuote(change: (Quote) -> Quote = { it }) {
@@ -440,24 +480,10 @@
     @Test
     @Config(shadows = [SpringfieldGeocoder::class])
     fun deliveryZoneTaxPricesANewQuoteForAClientInsideTheZone() {
-        compose.pressStartDialogsOk()
         // A circle as Settings adds it: centered on the business address, 10 miles, the first jurisdiction.
-        ProfileManager.saveProfile(ProfileManager.profile.copy(street = "9 Shop Rd", city = "Springfield", state = "IL"))
-        // A 10-mile zone tied to the 10% "city" jurisdiction. The shadowed geocoder puts business
-        // and client at the same point, so the client lies inside the zone.
-        TaxDeliveryMatrixStore.save(
-            ClientManager.registryManager,
-            TaxDeliveryMatrix(
-                enabled = true,
-                jurisdictions = listOf(TaxJurisdictionEntry("city", "City", 0.10)),
-                zones = listOf(DeliveryTaxZone("z", "Delivery area", 0.0, 0.0, 10.0, "city", centerFromBusinessAddress = true)),
-            ),
-        )
-        click("Clients")
-        click("Ann Smith")
-        click("New quote")
-        click(UiCopyQuote.addAnotherItem)
-        field(0).performTextInput("Work"); field(2).performTextInput("100")
+        // The shadowed geocoder puts a Springfield business and the client at the same point, so the
+        // client lies inside the zone.
+        openQuoteUnderZones("Springfield", listOf(businessZone("z", 10.0, "city")))
         // The zone's rate arrives after geocoding, so the test waits for the taxed total: 100 plus
         // 10% is 110.00.
         compose.waitUntil(5_000) { shown("$110.00") }
@@ -466,6 +492,45 @@
         // The saved quote carries the zone's rate instead of the default 8.25%.
         assertEquals(0.10, newQuote()!!.config.salesTaxRate, 0.0)
         assertEquals(Money.fromDouble(110.0), newQuote()!!.grandTotal)
+    }
+
+    @Test
+    @Config(shadows = [SpringfieldGeocoder::class])
+    fun deliveryZoneTaxReachesAClientSomeMilesFromTheBusiness() {
+        // About 8.3 miles lie between business and client, still within the 10-mile zone.
+        openQuoteUnderZones("Southtown", listOf(businessZone("z", 10.0, "city")))
+        compose.waitUntil(5_000) { shown("$110.00") }
+        clickIcon("Save quote")
+        assertEquals(0.10, newQuote()!!.config.salesTaxRate, 0.0)
+        assertEquals(Money.fromDouble(110.00), newQuote()!!.grandTotal)
+    }
+
+    @Test
+    @Config(shadows = [SpringfieldGeocoder::class])
+    fun aClientBeyondTheNearZoneGetsTheWiderZonesRate() {
+        // About 11 miles lie between business and client: outside the first zone, inside the second.
+        openQuoteUnderZones("Northtown", listOf(businessZone("near", 10.0, "city"), businessZone("wide", 20.0, "county")))
+        // 100 plus 5% is 105.00, a total that only the wider zone gives.
+        compose.waitUntil(5_000) { shown("$105.00") }
+        assertTrue(shown("$5.00"))
+        clickIcon("Save quote")
+        assertEquals(0.05, newQuote()!!.config.salesTaxRate, 0.0)
+        assertEquals(Money.fromDouble(105.00), newQuote()!!.grandTotal)
+    }
+
+    @Test
+    @Config(shadows = [SpringfieldGeocoder::class])
+    fun deliveryZonesSwitchedOffKeepTheDefaultRate() {
+        // The zone would hold the client, but the matrix is off.
+        openQuoteUnderZones("Springfield", listOf(businessZone("z", 10.0, "city")), enabled = false)
+        // The expected total is also the first one shown, so a wrong zone rate gets time to arrive.
+        compose.mainClock.advanceTimeBy(10_000)
+        compose.waitForIdle()
+        assertTrue(shown("$108.25"))
+        assertFalse(shown("$110.00"))
+        clickIcon("Save quote")
+        assertEquals(0.0825, newQuote()!!.config.salesTaxRate, 1e-9)
+        assertEquals(Money.fromDouble(108.25), newQuote()!!.grandTotal)
     }
 
     @Test
